Adult-content acceptance can only be wiped as a whole: the one existing removal drops every accepted id at once, and the session manager calls it on logout. There is no way to withdraw consent for a single campaign while keeping the others. Provide a way to revoke acceptance for one id only. It must remove every stored copy of that id and leave all other ids accepted.

Accepted adult-content ids live as a JSON int array under PREFERENCES_ADULT_CONTENT_ACCEPTED. addAdultContentAccepted appends an id. isAdultContentAccepted parses the array and checks membership. removeAdultContentAccepted(Context) drops the whole key with commit, which the session manager uses on logout. Nothing sits between "all accepted ids" and "none". A screen that wants to withdraw consent for one campaign has two bad options. It can wipe everyone's acceptances, or it can rebuild the JSON itself, which would copy the storage format into UI code.

I am adding an overload, removeAdultContentAccepted(Context, int id), next to the existing one. It is a separate signature, so the logout call with only a Context keeps its meaning. I am also pulling the "read the array, treat null as empty" logic into a private getAdultContentAcceptedIds helper. Today that null handling is written inline in isAdultContentAccepted. The new method needs the same thing, so isAdultContentAccepted now calls the helper and simply checks contains on the result. I am not rewriting addAdultContentAccepted. Its inline parse is correct, and changing it is not needed for this task. The stored format stays a plain Gson int array, so existing data reads the same.

Duplicates are the main edge case. addAdultContentAccepted does not filter them, so "[7,9,7]" is a real possibility. If removal dropped only the first occurrence, the id would still read as accepted. So the method loops on ids.remove(Integer.valueOf(id)) until it returns false. The boxing matters here: ids.remove(id) with an int would call the index-based remove and delete the wrong element or throw. If nothing was removed, the method returns without writing anything. If the list ends up empty, the key itself is removed with apply rather than storing "[]". That makes the state match a fresh install, and isAdultContentAccepted returns false either way. Otherwise the remaining list is written back through setString, the same way add writes it.

Examples. With "[7,9,7]" stored, there is currently no way to revoke 7 alone. After the change, removing 7 stores "[9]"; isAdultContentAccepted(7) is false and isAdultContentAccepted(9) is still true. With "[9]" stored, removing 9 deletes the key, so a later read returns "", which Gson turns into null, and the helper turns that into an empty list. Removing 5 when nothing is stored does nothing.

A test should cover these cases:
- Removing a duplicated id clears every copy.
- Other ids survive the removal.
- Removing the last id leaves the key absent.
- Removing an unknown id leaves the stored string untouched.
- isAdultContentAccepted still returns false on a clean install.

The javadoc on isAdultContentAccepted talks about a null check that no longer lives there, so I am updating it.

@@ -397,6 +397,27 @@
     }
 
     /**
+     * Withdraws the acceptance of a single id and keeps the others. Every copy of the id is dropped,
+     * since addAdultContentAccepted may have stored it more than once. When no id is left the key
+     * is removed, so the stored state matches a fresh install.
+     */
+    public static void removeAdultContentAccepted(Context context, int id) {
+        ArrayList<Integer> ids = getAdultContentAcceptedIds(context);
+        boolean changed = false;
+        while (ids.remove(Integer.valueOf(id))) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (ids.isEmpty()) {
+            getPreference(context).edit().remove(PREFERENCES_ADULT_CONTENT_ACCEPTED).apply();
+        } else {
+            setString(context, PREFERENCES_ADULT_CONTENT_ACCEPTED, new Gson().toJson(ids));
+        }
+    }
+
+    /**
      * Keeps the ids as a JSON int array under one key. An unset key reads as "", which Gson parses
      * to null, so the first call starts a new list: adding 7 stores "[7]", then adding 9 stores
      * "[7,9]". Duplicates are not filtered, so adding 7 again gives "[7,9,7]".
@@ -419,13 +440,20 @@
     }
 
     /**
-     * Returns false when nothing was stored, since Gson yields null for "" and the null check
-     * short-circuits.
+     * Returns false when nothing was stored, since the ids then read as an empty list.
      */
     public static boolean isAdultContentAccepted(Context context, int id) {
+        return getAdultContentAcceptedIds(context).contains(id);
+    }
+
+    /**
+     * Reads the stored JSON int array. An unset key reads as "", which Gson parses to null, so an
+     * empty list is returned instead; the result is never null.
+     */
+    private static ArrayList<Integer> getAdultContentAcceptedIds(Context context) {
         String adultContentStr = getString(context, PREFERENCES_ADULT_CONTENT_ACCEPTED);
         ArrayList<Integer> ids = new Gson().fromJson(adultContentStr, new TypeToken<ArrayList<Integer>>(){}.getType());
-        return ids != null && ids.contains(id);
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
 
